Every call to createRetrofit rebuilds the Gson setup from scratch. It creates a new GsonBuilder, new instances of all four custom deserializers, five type-adapter registrations, a fresh Gson, and new converter and RxJava 2 call adapter factories. None of these objects change between calls, so each new Retrofit instance pays the same setup cost again. The Gson configuration and the call adapter should be prepared once and reused by every Retrofit this class creates.

Behaviour must not change. Clients must still pick up anything added to the shared OkHttp builder before the call. Deserialization, base URL checks and factory order must stay as they are.

At present, createRetrofit does all of its setup inline. It makes a GsonBuilder and one ContentDeserializer, which it registers for both Item and Content. It then creates new PaymentDeserializer, TournamentDetailsDeserializer and SportsDeserializer instances and registers them. It calls create, checks the result against null and wraps it with GsonConverterFactory.create. After that it sets the base URL, builds a client from clientBuilder and adds a freshly created RxJava2CallAdapterFactory. Only the base URL and the client depend on anything that can differ from one call to the next. Everything else comes out the same each time.

The program calls this method at least twice with different base URLs, and any later caller that wants another service interface pays the same cost. Creating a Gson with registered type adapters is not free. Gson is immutable once created and documented as safe to share between threads. Retrofit only reads from the converter factories it is given, and the RxJava 2 call adapter factory made by create() carries no per-instance state. So there is no reason to repeat this work.

My plan is to move the Gson construction into a private static method that returns the configured Gson. Two private static final fields will hold the results: one wraps that Gson in a GsonConverterFactory, and the other holds the call adapter factory. createRetrofit then passes those shared instances to each new Retrofit.Builder. The builder calls keep their current order: converter, base URL, client, call adapter. Retrofit picks converters and adapters by their position in its lists, so keeping the order means it selects exactly the same ones as today.

The code suggests another, larger saving that I am deliberately not taking: building the OkHttpClient only once. clientBuilder is public, static and mutable, and the header comment promises that anything added to it later reaches every client built afterwards. The helper that uses this class takes a reference to clientBuilder before it calls createRetrofit, so it probably adds to it. A client cached at class load, or on the first call, would silently drop those additions. So clientBuilder.build() stays inside createRetrofit, and I add a comment there saying why. Caching whole Retrofit instances per base URL fails for the same reason and is left alone.

Sharing the deserializers between Retrofit instances needs a closer look. Today one Gson, with one instance of each deserializer, already serves every concurrent call made through a given Retrofit. So those deserializers are probably already stateless or thread-safe, and sharing them across two Retrofit instances adds no new kind of concurrency. Item and Content still share one ContentDeserializer, exactly as now. That matters if the deserializer keeps any per-instance configuration, and that keeps the existing comment true.

Where the shared objects are initialised needs care. Static fields with initialisers run in textual order, together with the static block. I will declare the two new fields right after clientBuilder, so they are built before the static block configures the builder. Building Gson does not depend on the builder, the preference store or the pins, so that order is safe. As a result, the Gson work moves from the first createRetrofit call to class initialisation. Something that touches only httpCache therefore also triggers it, but that is a single cheap cost and the class is loaded right before createRetrofit in practice anyway. The null check with its "gson == null" message stays in the new method. It can now only fire during initialisation rather than from createRetrofit. GsonBuilder.create does not return null, so this makes no practical difference.

Here are two examples. Calling createRetrofit with the main base URL and then with the secondary one currently creates two GsonBuilders, eight deserializer objects, ten registrations, two Gson instances, two converter factories, two call adapter factories and two clients. After the change, the same two calls create one Gson with four deserializers and five registrations, one converter factory and one call adapter factory for the lifetime of the process, plus the two clients and two Retrofits. A base URL with no trailing slash in its path is still rejected by builder.baseUrl, at the same point in the method as before.

The header comment currently says createRetrofit "pairs a Gson converter carrying custom deserializers with a client". After this change that is no longer accurate about what happens per call, so I am rewording it to say the converter and call adapter are built once and shared, while the client is still built from the shared builder on every call. The comment about the base URL slash stays next to the baseUrl call.

Nothing outside this class needs to change. The public names are the same: httpCache, clientBuilder and createRetrofit(String). The method still returns a fully built Retrofit. The new fields and method are private, so no caller can come to depend on them. No new imports are needed, because Gson, GsonBuilder, GsonConverterFactory and RxJava2CallAdapterFactory are already imported.

A test should check several things. Two Retrofit instances from createRetrofit should expose the same converter factory and call adapter factory instances. JSON for Item and Content values should still go through ContentDeserializer, and PaymentMethod, TournamentDetails and Sports should still use their own deserializers. An interceptor added to clientBuilder between two calls should be present in the second client but not the first. A base URL without a trailing slash should still make createRetrofit throw.

@@ -2,9 +2,10 @@
  * Builds one shared OkHttp client configuration when the class first loads and turns it into
  * Retrofit instances on demand. The static block sets 60-second read and write timeouts, adds four
  * interceptors in a fixed order and, when a stored flag allows, attaches certificate pins for one
- * host. createRetrofit then pairs a Gson converter carrying custom deserializers with a client
- * built from the shared builder and an RxJava 2 call adapter. Because the builder is static and
- * mutable, anything added to it later reaches every client built afterwards.
+ * host. The Gson converter carrying the custom deserializers and the RxJava 2 call adapter are
+ * built once and shared by every Retrofit instance; createRetrofit pairs them with a client built
+ * from the shared builder on each call. Because the builder is static and mutable, anything added
+ * to it later reaches every client built afterwards.
  */
 package app.error2;
 
@@ -53,6 +54,16 @@
     public static final Cache httpCache = new Cache(BaseApplication.Companion.getInstance().getCacheDir(), 20 * 1024 * 1024);
     public static final OkHttpClient.Builder clientBuilder;
 
+    /**
+     * Gson with the custom deserializers registered, wrapped in a converter factory. Gson is
+     * immutable once created and safe to share between threads, so one instance serves every
+     * Retrofit built here instead of registering the adapters again on each call.
+     */
+    private static final GsonConverterFactory converterFactory = GsonConverterFactory.create(buildGson());
+
+    /** The call adapter factory holds no per-instance state, so one is shared as well. */
+    private static final RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -90,6 +101,17 @@
 
     public static Retrofit createRetrofit(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
+        builder.addConverterFactory(converterFactory);
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        builder.baseUrl(baseUrl);
+        // The client is still built on every call: the builder is public and mutable, and a change
+        // made to it before this call must reach the client returned here.
+        builder.client(clientBuilder.build());
+        builder.addCallAdapterFactory(callAdapterFactory);
+        return builder.build();
+    }
+
+    private static Gson buildGson() {
         GsonBuilder gson = new GsonBuilder();
         // A single ContentDeserializer instance handles both Item and Content values.
         ContentDeserializer contentDeserializer = new ContentDeserializer();
@@ -102,11 +124,6 @@
         if (converterGson == null) {
             throw new NullPointerException("gson == null");
         }
-        builder.addConverterFactory(GsonConverterFactory.create(converterGson));
-        // Retrofit rejects a base URL whose path does not end in a slash.
-        builder.baseUrl(baseUrl);
-        builder.client(clientBuilder.build());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        return builder.build();
+        return converterGson;
     }
 }
